Each fixture card's button background is filled with the theme's full text colour, but its label colour is never set. On many themes the label probably disappears into the background. Callers should be able to ask for the label to contrast with the button, while existing callers keep today's look.

Today `applyStyles` tints the button background with a SRC_ATOP colour filter in the keyboard text colour. It uses the BlendMode overload on API 29 and newer and the PorterDuff overload below that. SRC_ATOP with an opaque colour paints every visible pixel of the background that colour, so the button becomes a solid block of the text colour. The button's own label colour is never touched. It keeps whatever the layout gives it, which is probably close to the theme's text colour and so hard to read on that block. The ten text views and the card background are themed, but the one piece of text that sits on a text-coloured surface is not.

The theme already supplies a contrasting pair: the cards colour is what the card background is painted with, and the text colour is drawn on top of it. Using the cards colour for the button label simply reverses that pair, so it fits the theme by construction. I prefer this to deriving a contrast colour from luminance, which would add maths this class has no other need for. Because some screens may rely on the layout's own label colour, I make it an option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. `MatchAdapter` receives a ready-made `CardStyler`, and anything building it with only the styles behaves exactly as now.

The new step runs right after the background filter, inside neither SDK branch, so it behaves the same on every API level. The public `styles` field and the `applyStyles` signature stay as they are, so the adapter's call with fifteen views still compiles unchanged. The header comment remains true for the default case. A test should check two things. With the one-argument constructor, the button's text colour is left as it was. With the option on, it equals `getKeyboardCardsColor()`.

As an example, take a theme with text colour 0xFF000000 and cards colour 0xFFFFFFFF. The button background becomes black in both cases. Today the label keeps its layout colour, which may be black on black. With the option on, the label turns 0xFFFFFFFF, white on black. On a dark theme with text 0xFFFFFFFF and cards 0xFF121212, the option gives a 0xFF121212 label on a white button.

@@ -25,10 +25,18 @@
 
 public final class CardStyler {
     public final ThemeStyles styles;
+    public final boolean contrastButtonText;
 
     public CardStyler(ThemeStyles themeStyles) {
+        this(themeStyles, false);
+    }
+
+    // When contrastButtonText is set, the button label takes the cards colour so it stays readable
+    // on the button's background, which is filtered to the full text colour.
+    public CardStyler(ThemeStyles themeStyles, boolean contrastButtonText) {
         q_2.q(themeStyles, "styles");
         this.styles = themeStyles;
+        this.contrastButtonText = contrastButtonText;
     }
 
     public final void applyStyles(ViewGroup viewGroup, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, Button button, LinearLayout linearLayout) {
@@ -72,6 +80,10 @@
         } else {
             button.getBackground().setColorFilter(iKeyboardTextColor, PorterDuff.Mode.SRC_ATOP);
         }
+        // Optional: give the label the cards colour, the theme's counterpart to the text colour.
+        if (this.contrastButtonText) {
+            button.setTextColor(themeStyles.getTheme().getKeyboardCardsColor());
+        }
         Drawable background5 = linearLayout.getBackground();
         q_2.p(background5, "getBackground(...)");
         int textColor3 = themeStyles.getTheme().getKeyboardTextColor();
